Every full-screen ad request carries the same made-up user id, "user123", and the same reward of 3 "金币", whoever is using the app and whatever it grants. An app must be able to give its own user id and its own reward name and amount for the requests that follow. Apps that give nothing, or give unusable values, must send exactly what is sent today.

loadAd builds its ad slot from literals. The user id is "user123", the reward name is "金币" and the reward amount is 3, and the comment above the builder describes the settings as fixed. Only the orientation comes from a field. So the mediation SDK is told that the same person is watching for the same reward on every request. Any reporting or reward handling keyed on that id probably cannot tell one user from another. The need is simply for a way to get real values into those three builder calls.

I could extend the constructor, as orientation does. But the program already creates this adapter with an activity, two ids and an index, and that call has to keep compiling and behaving as it does. The user can also change during the adapter's life, for example on login or logout, which a constructor argument handles poorly. So I keep the three values in fields with today's literals as defaults and add two public setters, one for the user and one for the reward. Name and amount go together because one without the other makes little sense. Image size, volume and custom data stay as they are, since they say nothing about who is rewarded or with what.

The fields are read when loadAd builds the slot, so a setter affects requests built after it and leaves one already sent alone. For unusable input I go back to the defaults rather than keep the previous value. If an app passes null on logout, holding on to the last user's id would attribute the next request to the wrong person. The reward pair is judged as a whole: a null or empty name, or an amount below 1, restores both defaults, so a caller's name is never sent with the default amount.

Take a user id of "u-42" and a reward of "gems" with amount 10. Under the present lines there is nowhere to put them, and the request goes out with "user123", "金币" and 3. With the new lines it carries "u-42", "gems" and 10. If the app then gives "gems" with amount 0, the next request has "金币" and 3 again, still with user "u-42". An adapter on which neither setter is called sends the three old values unchanged.

The builder comment has to stop calling the reward amount and every other setting fixed. A test should pin down the untouched defaults, a custom user and reward reaching the slot, null and empty ids, and the boundary between amounts 0 and 1. The setters live on the concrete class, so code that holds the adapter through a more general type would need that concrete type to reach them; whether a shared contract should expose them still has to be checked.

@@ -48,6 +48,15 @@
      * Only compared with 0, in loadAd: 0 becomes SDK orientation 1 and any other value becomes 2.
      */
     private int orientation  ;
+    private static final String DEFAULT_REWARD_USER_ID = "user123";
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+    /**
+     * Read by loadAd for each ad request; setRewardUser and setReward change them.
+     */
+    private String rewardUserId = DEFAULT_REWARD_USER_ID;
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
 
     /**
      * Kept in a field so that load can register the same instance and destroy can unregister it;
@@ -170,20 +179,37 @@
     }
 
 
+    /**
+     * Sets the user id sent with later ad requests; null or empty goes back to the default id.
+     */
+    public void setRewardUser(String userId) {
+        rewardUserId = userId == null || userId.isEmpty() ? DEFAULT_REWARD_USER_ID : userId;
+    }
+
+    /**
+     * Sets the reward sent with later ad requests; a null or empty name, or an amount below 1,
+     * puts both values back to their defaults.
+     */
+    public void setReward(String name, int amount) {
+        boolean usable = name != null && !name.isEmpty() && amount > 0;
+        rewardName = usable ? name : DEFAULT_REWARD_NAME;
+        rewardAmount = usable ? amount : DEFAULT_REWARD_AMOUNT;
+    }
+
     private void loadAd() {
         Map<String, Object> customData = new HashMap<>();
         customData.put("gdt", "gdt custom data");
-        // The slot uses fixed settings: a 600x600 image size, volume 0.5, a reward amount of 3,
-        // customData under the key "gdt", and the orientation mapping from the orientation field.
+        // Fixed settings: a 600x600 image size, volume 0.5 and customData under the key "gdt".
+        // The user id, the reward and the orientation mapping come from the adapter's fields.
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f)
-                .setUserID("user123")// 用户id
+                .setUserID(rewardUserId)// 用户id
                 .setCustomData(customData)
-                .setRewardName("金币") // 奖励的名称
-                .setRewardAmount(3)
+                .setRewardName(rewardName) // 奖励的名称
+                .setRewardAmount(rewardAmount)
                 .setOrientation(orientation == 0?1:2)
                 .build();
         // Load results arrive asynchronously. loaded is set here, but active is not.
